Seckill boxes arrive with their end time and both prices as plain text. The class documents the end-time pattern but leaves parsing, countdown maths and price comparison to every screen that shows a box. That invites drift: one screen may parse leniently, another may compare "10" and "9.9" as text, and a malformed time may crash one place and be ignored in another. The mall data should answer these seckill questions itself: when a box ends, whether it still runs, how much time is left, and how much the seckill price saves. The stored text and the JSON shape must stay exactly as they are.

Today SeckillBoxVoListBean holds four Strings: boxIcon, boxPrice, seckillPrice and segmentEndTime. Its comments say what to do with them ("Parse it with the given pattern before counting down", "no discount is worked out here"), but nothing in the class does it. The outer RecommendEntity only hands the list back through getSeckillBoxList. The mall presenter takes that list straight from the response, and the grid adapter binds seckillPrice and boxIcon as raw text. So every countdown and every saving on screen has to be derived somewhere else, from text, by hand.

That is the real gap. The pattern "yyyy-MM-dd HH:mm:ss" is knowledge this bean already owns, but it lives only in a comment. Prices are text, so ordering or subtracting them as text gives wrong answers: "10" sorts before "9.9". A null or half-formed end time has no defined meaning. Each caller has to make that decision again.

I want the seckill box to interpret its own text and the outer object to pick out the box that drives the page's timer. All of this must leave the stored fields untouched. I add no instance field, so the JSON mapping that fills these beans keeps the same shape. The only new members that could hold data are static final constants. Reflective JSON mappers normally skip those.

Naming needs care. A mapper that walks getters, or a Kotlin caller that sees getX as a property, would treat a new no-argument getSomething as a property of the bean. So the derived values get plain names such as segmentEndMillis, boxPriceValue, seckillPriceValue and savedAmount. Methods that depend on the current time take nowMillis as an argument: hasEndedAt, remainingMillis, formatRemaining. Passing the time in also keeps every result deterministic, so a test can pin it with a fixed clock.

For parsing I create a SimpleDateFormat on each call. A shared static instance is not thread-safe, and a countdown usually ticks off the main thread. I use Locale.US so the digits do not depend on the device locale. I also call setLenient(false) so "2024-02-30 10:00:00" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because plain parse accepts trailing junk. With that check, "2024-05-01 12:00:00.0" is treated as malformed and not silently truncated. The pattern has no zone, so the text is read in the device's default time zone, and I say so in the constant's comment. Choosing a fixed zone would be a product decision, and nothing here tells me which one is right.

Every unreadable end time gives NO_END_TIME, which is -1. A real parse at second precision lands on a multiple of 1000, so it can never yield -1. I considered throwing on malformed input or returning a nullable Long. Throwing would bring back exactly the crash-or-ignore split I want to remove. A nullable Long would push a null check onto every Kotlin and Java caller. A box with no readable end counts as ended: no countdown can be shown for it, and a running seckill with a broken timer is worse than a hidden one. An end equal to nowMillis also counts as ended, so a box never appears live with no time left.

remainingMillis computes the end once and returns 0 for ended or unreadable boxes. Otherwise it returns the difference. formatRemaining cuts that down to whole seconds and prints it as "%02d:%02d:%02d" under Locale.US. Hours are not wrapped at 24, so a segment 30 hours away reads "30:00:00" and not "06:00:00".

Take segmentEndTime "2024-05-01 12:00:00" and a now of 10:29:59.500 on the same day. That leaves 5400500 ms. Whole seconds give 5400, and the text is "01:30:00". Under the present lines the same input yields nothing: the caller gets the String back and must do all of this itself. With "2024-05-01 12:00" the parse stops at the missing seconds. The new code returns NO_END_TIME, hasEndedAt is true, and formatRemaining gives "00:00:00".

For prices I read each String through a private static parsePrice. It returns null for null, blank or non-numeric text and otherwise returns a BigDecimal, which avoids the rounding a double would add to "9.9". savedAmount subtracts seckillPriceValue from boxPriceValue. It returns null when either side is unreadable, so a screen can hide the saving instead of showing a misleading 0. A negative difference is clamped to zero, so a seckill price above the box price never shows a negative saving. With boxPrice "10" and seckillPrice "9.9" the saving is 0.1. With boxPrice "" it is null. The text getters still return "10" and "9.9" unchanged, so the adapter that shows seckillPrice keeps working as before.

On the outer object, runningSeckillBoxes walks seckillBoxList in received order. It keeps boxes that are not null and not ended at nowMillis, and returns a fresh list. That list is empty and never null when the field is null, so callers need no extra check for this path. getSeckillBoxList itself is unchanged and may still return null. nextEndingSeckillBox picks the smallest end among the running boxes with a strict less-than, so on equal ends the box received first wins and a shared timer does not flicker between boxes. seckillCountdown formats that box's remaining time, or returns null when nothing runs, which lets the page hide its timer.

Several comments become false and have to be mended. The file header says none of the beans filters or checks anything. The field comment on the prices says no discount is worked out. The segmentEndTime comment says malformed values are left to the caller. The class comment of SeckillBoxVoListBean and the comment on seckillBoxList should also mention what the box and the outer object can now answer. I also extend the outer class comment. I leave the goods, banner, category and notice beans alone. Their comments stay true, and the task does not touch them.

The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. Nothing outside the file has to change. The presenter and the mall list entity keep passing SeckillBoxVoListBean lists as before. They can switch to the new methods whenever a screen is rewritten.

A test should pin these things with fixed millisecond values built in the default zone. The exact end boundary must count as ended. The 5400500 ms case must print "01:30:00", and a 30-hour gap "30:00:00". Null, blank, "2024-02-30 10:00:00" and a trailing ".0" must all give NO_END_TIME. savedAmount must return 0.1, null when a price is unreadable, and zero when the seckill price is higher. For the outer object, a test should check that a null list gives an empty result, that two boxes with equal ends make nextEndingSeckillBox return the first, and that seckillCountdown is null when every box has ended.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the mall page shows into one object: a goods list plus four lists for banners,
- * seckill boxes, categories and notices, each with its own nested type. The outer class and its
- * nested beans only store and return values; none of them sorts, filters or checks anything. Any
- * list can be null when absent, so callers check before looping. Only SliderNotifyList implements
- * Serializable, so a single notice can go through Java serialization while the outer object
+ * seckill boxes, categories and notices, each with its own nested type. The beans mostly store and
+ * return values. The exceptions are the seckill box, which reads its own end time and prices as
+ * numbers, and the outer object, which picks out the seckill boxes still running. Nothing else
+ * sorts, filters or checks anything, and no stored text is ever rewritten. Any list can be null
+ * when absent, so callers check before looping. Only SliderNotifyList implements Serializable,
+ * so a single notice can go through Java serialization while the outer object
  * cannot.
  */
 package com.telvito.qyyz.entity;
@@ -11,10 +13,17 @@
 import com.telvito.qyyz.entity.response.CommodityEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mall page data: goods (data), banners, seckill boxes, second-level categories and notices.
+ * The seckill boxes can be asked which of them still run and which one ends first.
  */
 public class RecommendEntity {
 
@@ -24,7 +33,8 @@
     private List<DataBean> data;
     private List<BannerListBean> bannerList;
     /**
-     * Seckill boxes, each carrying its own segment end time.
+     * Seckill boxes, each carrying its own segment end time. runningSeckillBoxes and
+     * nextEndingSeckillBox read them without changing the list or its order.
      */
     private List<SeckillBoxVoListBean> seckillBoxList;
     private List<SecondTypeListBean> secondTypeList;
@@ -56,6 +66,50 @@
 
     public void setSeckillBoxList(List<SeckillBoxVoListBean> seckillBoxList) {
         this.seckillBoxList = seckillBoxList;
+    }
+
+    /**
+     * The seckill boxes whose segment end time parses and lies after nowMillis, in the order
+     * received. A box without a readable end time is left out, since no countdown can be shown
+     * for it. Returns an empty list, never null, when seckillBoxList is null or nothing runs.
+     */
+    public List<SeckillBoxVoListBean> runningSeckillBoxes(long nowMillis) {
+        List<SeckillBoxVoListBean> running = new ArrayList<>();
+        if (seckillBoxList == null) {
+            return running;
+        }
+        for (SeckillBoxVoListBean box : seckillBoxList) {
+            if (box != null && !box.hasEndedAt(nowMillis)) {
+                running.add(box);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The running seckill box whose segment ends first, or null when none is running. On equal
+     * end times the box received first wins, so a shared countdown does not jump between boxes.
+     */
+    public SeckillBoxVoListBean nextEndingSeckillBox(long nowMillis) {
+        SeckillBoxVoListBean next = null;
+        long nextEnd = Long.MAX_VALUE;
+        for (SeckillBoxVoListBean box : runningSeckillBoxes(nowMillis)) {
+            long end = box.segmentEndMillis();
+            if (end < nextEnd) {
+                next = box;
+                nextEnd = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The countdown text of the seckill box that ends first, as formatRemaining gives it, or null
+     * when no box is running, so the page can hide its timer.
+     */
+    public String seckillCountdown(long nowMillis) {
+        SeckillBoxVoListBean next = nextEndingSeckillBox(nowMillis);
+        return next == null ? null : next.formatRemaining(nowMillis);
     }
 
     public List<SecondTypeListBean> getSecondTypeList() {
@@ -380,20 +434,33 @@
     }
 
     /**
-     * A seckill box; segmentEndTime "yyyy-MM-dd HH:mm:ss" ends its time segment.
+     * A seckill box; segmentEndTime "yyyy-MM-dd HH:mm:ss" ends its time segment. The box can turn
+     * that time into a countdown and its two prices into numbers, without changing the stored text.
      */
     public static class SeckillBoxVoListBean {
 
         /**
-         * All four fields are text. boxPrice and seckillPrice are two separate prices, and no
-         * discount is worked out here.
+         * The pattern of segmentEndTime. It carries no zone, so it is read in the device's default
+         * time zone.
+         */
+        public static final String SEGMENT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by segmentEndMillis when segmentEndTime is null, blank or does not match
+         * SEGMENT_END_TIME_PATTERN in full.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * All four fields are text and are returned as received. boxPriceValue, seckillPriceValue
+         * and savedAmount read the two prices as numbers; the text itself is never rewritten.
          */
         private String boxIcon;
         private String boxPrice;
         private String seckillPrice;
         /**
-         * Parse it with the given pattern before counting down. A null or malformed value is left
-         * to the caller.
+         * Read through segmentEndMillis, which parses it with SEGMENT_END_TIME_PATTERN. A null,
+         * blank or malformed value gives NO_END_TIME, and the box then counts as ended.
          */
         private String segmentEndTime;
 
@@ -421,12 +488,114 @@
             this.seckillPrice = seckillPrice;
         }
 
+        /**
+         * boxPrice as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal boxPriceValue() {
+            return parsePrice(boxPrice);
+        }
+
+        /**
+         * seckillPrice as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal seckillPriceValue() {
+            return parsePrice(seckillPrice);
+        }
+
+        /**
+         * How much the seckill price saves against the box price, never below zero. Returns null
+         * when either price cannot be read, so the caller can hide the saving instead of showing 0.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal box = boxPriceValue();
+            BigDecimal seckill = seckillPriceValue();
+            if (box == null || seckill == null) {
+                return null;
+            }
+            BigDecimal saved = box.subtract(seckill);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
         public String getSegmentEndTime() {
             return segmentEndTime;
         }
 
         public void setSegmentEndTime(String segmentEndTime) {
             this.segmentEndTime = segmentEndTime;
+        }
+
+        /**
+         * The end of the segment in epoch milliseconds, or NO_END_TIME when segmentEndTime is
+         * null, blank or does not match SEGMENT_END_TIME_PATTERN in full. The text is parsed on
+         * every call, so a later setSegmentEndTime is always seen.
+         */
+        public long segmentEndMillis() {
+            if (segmentEndTime == null) {
+                return NO_END_TIME;
+            }
+            String text = segmentEndTime.trim();
+            if (text.isEmpty()) {
+                return NO_END_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SEGMENT_END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() != text.length()) {
+                return NO_END_TIME;
+            }
+            return end.getTime();
+        }
+
+        /**
+         * Whether the segment is over at nowMillis. A box without a readable end time counts as
+         * ended, and so does one whose end equals nowMillis.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            long end = segmentEndMillis();
+            return end == NO_END_TIME || end <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the segment ends, counted from nowMillis; 0 once it has ended or
+         * when the end time cannot be read.
+         */
+        public long remainingMillis(long nowMillis) {
+            long end = segmentEndMillis();
+            if (end == NO_END_TIME || end <= nowMillis) {
+                return 0L;
+            }
+            return end - nowMillis;
+        }
+
+        /**
+         * The time left as "HH:mm:ss", cut down to whole seconds. Hours are not wrapped at 24, so
+         * a segment 30 hours away shows "30:00:00"; an ended segment shows "00:00:00".
+         */
+        public String formatRemaining(long nowMillis) {
+            long seconds = remainingMillis(nowMillis) / 1000L;
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+
+        /**
+         * Reads a price as a decimal number, or returns null when it is null, blank or not a
+         * number such as "9.90".
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
